Resuming downloads always restarts every stored download that the active filter accepts, all in one pass. When many downloads are pending, all of them are handed to the download manager at once, and the caller has no way to ask for only the most important few. Callers should be able to give an optional limit on how many downloads one resume run starts. The downloads that come first in the existing priority order are the ones started, and the rest are not touched. When the limit holds some back, the log should say how many. Existing callers must keep today's behaviour.

Today the runnable pulls every stored task through ActiveTaskFilter and copies the matches into a mutable list. It sorts that list with TaskComparator when there is more than one entry, then loops over the whole list and calls manager.startTask(task, false) for each one. The comment above the loop already says that the comparator decides which download DownloadManager gets first. Nothing decides how many it gets, so every resume run starts the whole backlog in one burst, however long it is.

The wanted option is a cap on the number of tasks one run starts. The list is already sorted in priority order, so the natural meaning of a cap is "start the first N of that list". That gives the comparator a second job: besides ordering the starts, it picks which tasks start at all. I keep the sort exactly as it is. With a limit, the whole list still has to be ordered before the first N can be taken. The existing rule of skipping the sort for zero or one element stays right.

I carry the cap as a new final field beside $taskId and $time and add a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call that passes a "no limit" value, 0. LoaderHelper queues the task through that three-argument form, so its call compiles unchanged and behaves exactly as before. Any value below one means "no limit". That way a careless zero or negative number cannot silently resume nothing. A caller that wants no downloads started simply does not queue the runnable. I also considered filtering the tasks through a second predicate, or trimming the sequence with a take before the list is built. Trimming before the sort would keep arbitrary tasks instead of the highest-ranked ones, so the cut has to come after sorting.

In the loop, I compute the limit as the list size. I lower it to $maxTasks only when the field is positive and smaller than the size, then index into the list up to that limit. A cap larger than the number of active tasks therefore changes nothing. When tasks are held back, I log one extra line under the same "resume #" counter, giving how many were held back out of how many. I do this only when limit is below the list size, so the existing "invoke" and "end" lines keep their exact text and the uncapped path logs nothing new. Tasks that are not started are left as they are in storage. This class never modifies them, so a later resume can pick them up.

For an example, say five active tasks are stored and the cap is 2. Under the present lines all five are started in comparator order. Under the new lines only the first two after sorting are started, and the log gains "resume #7 held back 3 of 5" for counter 7, followed by the usual end line. With the three-argument constructor the cap is 0, the limit stays at 5, all five start, and no extra line is written. With a cap of 10 and three active tasks, the limit stays 3 and the result again matches today's.

Edge cases: an empty list gives a limit of 0, so the loop does nothing and no held-back line is logged, since 0 is not below 0. A cap of exactly the list size takes the same path. The header comment says the runnable restarts each stored download the filter accepts, which stops being true under a cap, so I reword it to mention the optional limit. I also extend the loop comment to say that the comparator now also selects which downloads start.

A test should pin down that the three-argument constructor starts every active task. It should check that a cap smaller than the active count starts exactly that many, namely the first ones in TaskComparator order. It should check that a cap of zero, a negative cap, or a cap at or above the count starts everything. It should also check that the held-back log line appears only when tasks were actually skipped.

@@ -1,7 +1,8 @@
 /*
- * Runnable that LoaderHelper.resume queues to restart each stored download that ActiveTaskFilter
- * accepts. It copies the matches into a list, orders them with TaskComparator and starts each one
- * through DownloadManager with false, the same value StartTask passes. The queue wait and the run
+ * Runnable that LoaderHelper.resume queues to restart the stored downloads that ActiveTaskFilter
+ * accepts. It copies the matches into a list, orders them with TaskComparator and starts them
+ * through DownloadManager with false, the same value StartTask passes. An optional limit caps how
+ * many are started; the lower-ranked rest are not started by this run. The queue wait and the run
  * time are logged under one counter number.
  */
 package app.loader;
@@ -22,10 +23,19 @@
 public final class ResumeTask implements Runnable {
     public final long $taskId;
     public final long $time;
+    // Most tasks this run starts; NO_LIMIT (or any value below one) starts every active task.
+    public final int $maxTasks;
+
+    public static final int NO_LIMIT = 0;
 
     public ResumeTask(String tag, long taskId, long time) {
+        this(tag, taskId, time, NO_LIMIT);
+    }
+
+    public ResumeTask(String tag, long taskId, long time, int maxTasks) {
         this.$taskId = taskId;
         this.$time = time;
+        this.$maxTasks = maxTasks;
     }
 
     @Override
@@ -48,9 +58,23 @@
             Collections.sort(list, comparator);
         }
         // Tasks start in comparator order, so the comparator decides which download
-        // DownloadManager gets first.
-        for (DownloadTask task : list) {
-            manager.startTask(task, false);
+        // DownloadManager gets first and, under a limit, which downloads get started at all.
+        int limit = list.size();
+        if (this.$maxTasks > 0 && this.$maxTasks < limit) {
+            limit = this.$maxTasks;
+        }
+        for (int i = 0; i < limit; i++) {
+            manager.startTask(list.get(i), false);
+        }
+        if (limit < list.size()) {
+            stringBuilder = new StringBuilder();
+            stringBuilder.append("resume #");
+            stringBuilder.append(this.$taskId);
+            stringBuilder.append(" held back ");
+            stringBuilder.append(list.size() - limit);
+            stringBuilder.append(" of ");
+            stringBuilder.append(list.size());
+            Logger.info("LoaderHelper", stringBuilder.toString());
         }
         stringBuilder = new StringBuilder();
         stringBuilder.append("resume #");
